After a picker result is applied, the keys kept for a tag view can differ from the tags it shows: ids without a matching option are missing, and keys found at two tree levels appear twice. Keep exactly the shown tags' keys, in tag order, so later reports match the screen.

refreshSelection builds one TagData per entry of selectIds, but the keys it stores in selectedValuesByView come from somewhere else. syncSelection walks the option tree, marks each option, and adds the key of every option it marks to selectedValues. The tags therefore follow the picker result, while the stored keys follow the tree, and the two agree only when each id matches exactly one option.

Take ids [a, x] with values [A, X] and a tree that holds only a. The view shows a/A and x/X, but the stored list is [a]. With the new lines it is [a, x]. Now take the single id k, where both a parent and its child have the key k. There is one tag, but the present lines store [k, k]; the new lines store [k]. The stored list is probably what gets reported after the user removes a tag. If so, removing a in the first case reports nothing although x is still shown, and dropping a single k in the second case still reports k after its tag is gone.

I collect the key at the point where the tag is created, so both lists grow together. Removing duplicates inside syncSelection would cure only the second case, because an id without an option never reaches that code. syncSelection then has one job, setting the selected flags, and it still marks every matching option at every level. The stored order also changes: ids [b, a] over options a, b give [a, b] today and [b, a] afterwards, which is the order of the tags. Whether a receiver of the keys relies on tree order still has to be checked, though I think that is unlikely.

The pairing through values[i] stays as it is, so a values list shorter than selectIds still fails there. A test should pin down the unmatched id, the key at two levels and the order, each by removing one tag after a refresh and checking the reported keys. It should also check that both options with the key k are still marked as selected.

@@ -359,25 +359,24 @@
             selectIds.forEach { selectId ->
                 val value = values[i]
                 dataList.add(TagData(selectId, value))
+                selectedValues.add(selectId)
                 i += 1
             }
             flowTagSelectView.setTagDataList(dataList)
             syncSelection(options, selectIds)
         }
-        // The stored keys come from the options that syncSelection marked, not from selectIds, so
-        // an id with no matching option shows as a tag but is not stored, and a key matched at two
-        // tree levels is stored twice.
+        // The stored keys are those of the tags just shown, one per tag and in the same order. An
+        // id with no matching option is stored as well, and a key matched at two tree levels is
+        // stored only once, so removing a tag leaves exactly the keys of the remaining tags.
         selectedValuesByView[flowTagSelectView] = ArrayList(selectedValues)
     }
 
     private fun syncSelection(options: List<WorkPanelInfo.Option>, selectIds: List<String>?) {
         // Every option in the tree is reset: selected becomes true only when its key, with null
         // read as "", is in selectIds, so earlier selections that are not listed are cleared.
+        // Only the flags change here; refreshSelection collects the selected keys from the tags.
         options.forEach { option ->
             option.selected = containsValue(selectIds, option.key ?: "")
-            if (option.selected == true) {
-                selectedValues.add(option.key ?: "")
-            }
             if (!option.children.isNullOrEmpty()) {
                 syncSelection(option.children, selectIds)
             }
